When the count response leaves out a key or sends it empty, the home screen either prints "共null单记录" or, for the two summed labels, shows the raw response as an alert and updates no label. Missing or empty counts should show as zero.

Today the posted Runnable in loadCounts fills five labels straight from the first object of the response. Two of them, labConfirmReceiptNum and labShifuzhipaifendan, add counts with Integer.parseInt(counts.getString(...)). The other three concatenate the raw string. A key the server leaves out makes getString return null. For the summed labels that makes Integer.parseInt throw before that label is set, so the catch shows the whole response as an alert. For the raw labels the text becomes "共null单记录". An empty string fails the same way. A missing count most plausibly means "none", so the screen should show 0 and keep working.

I want one small private helper, readCount(counts, key). It returns 0 for a null or blank value and otherwise returns Integer.parseInt of the trimmed string. A value that really is malformed still throws, which keeps the existing catch and its alert for broken responses. I also read all five counts into locals before touching any label. That way a malformed value leaves every label as it was, rather than updating only the labels that come before the bad key. Putting a default into each setText call would repeat the null handling five times, and a catch-all that turns any bad value into 0 would hide real server errors.

Example: install_count "3" with sign_count missing. Today parseInt(null) throws, an alert shows the response, and no label changes. With the change, labConfirmReceiptNum shows "共3单记录" and labDistributionInstallationNum shows "共3单记录". Example two: receive_count absent. Today it shows "共null单记录". Now it shows "共0单记录".

One visible difference on the three raw labels: they now show the parsed number, not the string. " 5" becomes "共5单记录". A non-numeric value such as "abc" now leads to the alert, where it used to be printed as it was. The comment above the label updates describes the old "null" behaviour, so it has to be rewritten. A test should pin down a missing key, an empty string, and a non-numeric value that still reaches the alert.

@@ -352,23 +352,20 @@
                                     // Runs on the main thread, outside the catch below, so a
                                     // count that does not parse is caught here.
                                     try {
-                                    // Two labels show sums. For example, install_count "3" and
-                                    // sign_count "2" give "共5单记录" here, and seperate_count plus
-                                    // sign_count is computed the same way for
-                                    // labShifuzhipaifendan. The other three labels show the raw
-                                    // string, so a missing key is shown as "null".
-                                    labConfirmReceiptNum.setText("共"
-                                            + (Integer.parseInt(counts.getString("install_count"))
-                                            + Integer.parseInt(counts.getString("sign_count"))) + "单记录");
-                                    labDistributionInstallationNum.setText("共"
-                                            + counts.getString("install_count") + "单记录");
-                                    labReceiptManagementNum.setText("共"
-                                            + counts.getString("receive_count") + "单记录");
-                                    labTakeDeliveryManagementNum.setText("共"
-                                            + counts.getString("all_count") + "单记录");
-                                    labShifuzhipaifendan.setText("共"
-                                            + (Integer.parseInt(counts.getString("seperate_count"))
-                                            + Integer.parseInt(counts.getString("sign_count"))) + "单记录");
+                                    // All counts are read before any label changes, so a bad
+                                    // value leaves every label as it was. A missing or empty
+                                    // count is read as 0. For example, install_count "3" and no
+                                    // sign_count give "共3单记录" on labConfirmReceiptNum.
+                                    int install = readCount(counts, "install_count");
+                                    int sign = readCount(counts, "sign_count");
+                                    int receive = readCount(counts, "receive_count");
+                                    int all = readCount(counts, "all_count");
+                                    int seperate = readCount(counts, "seperate_count");
+                                    labConfirmReceiptNum.setText("共" + (install + sign) + "单记录");
+                                    labDistributionInstallationNum.setText("共" + install + "单记录");
+                                    labReceiptManagementNum.setText("共" + receive + "单记录");
+                                    labTakeDeliveryManagementNum.setText("共" + all + "单记录");
+                                    labShifuzhipaifendan.setText("共" + (seperate + sign) + "单记录");
                                     } catch (Exception e) {
                                         presenter.showAlert(result);
                                     }
@@ -384,6 +381,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one count as an int. A missing or blank value gives 0, and any other value that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int readCount(JSONObject counts, String key) {
+        String value = counts.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
